The commend filter panel can only place its selection marker once, at construction. Calling setCurrentShowing afterwards stores the new text but leaves the marker where it was. The next tap can then clear a row that no longer matches the stored text, or mark a second choice. There is also no way to select a row by the position the presenter stores as its filter value, or to ask the panel which row is marked. Callers should be able to change and read the selection in code, and the marker and stored text should always agree.

Today the only place a row gets marked without a tap is the loop inside initView. It runs once, from the constructor that takes a text and a presenter or from the one that takes a defStyleAttr. It compares each row's tv_title text with currentText and shows img_close on the first match. After that, setCurrentShowing just assigns currentText. Its own comment says the marker does not move. So the stored title and the visible marker can disagree as soon as anyone passes a text different from the one given to the constructor.

That disagreement matters because onClick decides everything from the marker, not from currentText. It reads the img_close visibility of the tapped row. Visible means clear, and anything else means move. Suppose the panel is built with the title of rel_b and then setCurrentShowing receives the title of rel_d. Today the marker stays on rel_b while currentText holds rel_d's title. A tap on rel_b then sees a visible marker and clears the choice, writing "" to presenter.commend. A tap on rel_d does not clear it; it marks rel_d as a fresh choice. With the new lines, setCurrentShowing hides every marker and puts it on rel_d, so both taps behave as the stored text implies.

The other gap is that the presenter keeps the row position, not the title, as the filter value. onClick writes "0" to "5" into presenter.commend. Nothing in the view lets a caller turn such a position back into a marked row, and nothing reports which row is marked. A caller that only has the saved position must know the titles to use the text-based path. So I want a way to select by position and a way to read the marked position back.

The text lookup should live in one place, not be copied into setCurrentShowing. I move the loop out of initView into a private markRowWithTitle. It keeps the same first-match-wins search in array order and the same rule that a null or unmatched text marks nothing. initView calls it exactly as before, without hiding anything first, so construction shows what it shows today. setCurrentShowing calls setAllImageGone and then the same helper. I considered hiding all markers inside the helper. But that would also run during construction and rest on the layout starting with every img_close hidden. The layout probably does, but keeping the hide step in setCurrentShowing only leaves construction exactly as it is.

Reading a row's title appears three times with the new code: in the search, in onClick and in the new position setter. So I add a small titleOf helper and use it in all three. The cast to TextView and the toString stay as they are, so onClick still stores the same string in currentText.

For selecting by position I add a public setCurrentIndex(int). It hides all markers, shows img_close on rels[index] and sets currentText to that row's title. A position outside 0 to rels.length minus one clears the choice and sets currentText to "". That is the same state onClick leaves after a clearing tap. That choice also covers a caller that turns an empty presenter.commend into -1. The positions match the switch in onClick because rels is built in the order rel_a to rel_f and the switch assigns 0 to 5 in that same order. For example, setCurrentIndex(2) marks rel_c and stores rel_c's title. If rel_c is then tapped, its marker is visible, the choice clears, and presenter.commend becomes "", as the existing comment in onClick describes.

For reading back I add getCurrentIndex(). It scans rels and returns the position of the first row whose img_close is VISIBLE, or -1. I read the marker rather than searching currentText. The marker is what onClick trusts, and a title-based lookup would give the wrong answer if two rows shared a title. Reading the marker avoids that.

None of the new methods touch presenter.commend, tv_showing or presenter.dialog. Those side effects belong to a user's tap, which confirms and closes the dialog. Setting the selection in code is meant to restore or show state before any tap. Writing to the label there would also make the call fail before setTextView, since tv_showing would still be null. The file header keeps saying setTextView must precede any click, which stays true.

The two-argument constructor never calls initView, so rels stays null in a view built that way. Today setCurrentShowing works on such a view because it only stores the text. To keep that true, setCurrentShowing stores the text first and returns before touching markers when rels is null. setCurrentIndex and getCurrentIndex likewise do nothing or return -1 there. The three-argument constructor with a null presenter would still fail only in onClick, as today.

For existing callers, the presenter builds the view with textView's text and then calls setCurrentShowing with that same text. Under the new lines that call hides the marker placed by initView and places it again on the same first matching row. The visible result and currentText are identical to today's. A text that matches no row behaves as in the constructor: currentText holds it and no row is marked.

Several comments become false or incomplete and need mending. The doc on setCurrentShowing says the marker does not move. The field comment on currentText says only initView compares it with the titles. The file header lists the ways the choice changes and should now mention setting it by title or by position. I update all three and keep the note on setTextView's ordering.

A test should pin down a few things. Building with one row's title and calling setCurrentShowing with another's should leave exactly one marker, on the second row, and getCurrentIndex should return its position. setCurrentIndex(3) should make getCurrentIndex return 3 and currentText equal rel_d's title. setCurrentIndex(-1) and setCurrentIndex(6) should leave every img_close GONE and getCurrentIndex at -1. After setCurrentIndex(1) and a tap on rel_b, presenter.commend should be "" and tv_showing should show an empty text. A tap on rel_e should store "4" as before.

@@ -5,6 +5,9 @@
  * whose title matches that text. setTextView must be called before any click, because onClick
  * writes the chosen title into that external label and then dismisses the presenter's dialog.
  * Clicking the marked row clears the choice; clicking another row moves the marker there.
+ * The choice can also be set in code, by title through setCurrentShowing or by the same position
+ * the presenter stores through setCurrentIndex, and read back through getCurrentIndex; these do
+ * not touch the presenter or the external label.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.xinyifilter;
 
@@ -27,8 +30,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CopyOfCommendView extends LinearLayout {
     /**
-     * Title of the selected row, or empty when nothing is chosen; initView compares it with each
-     * row title.
+     * Title of the selected row, or empty when nothing is chosen; initView and setCurrentShowing
+     * look it up among the row titles.
      */
     private String currentText;
     private TextView tv_showing;
@@ -72,33 +75,72 @@
         // title matches is marked.
         rels=new RelativeLayout[]{rel_a,rel_b,rel_c,rel_d,rel_e,rel_f};
         // mark the row matching the current selection
+        markRowWithTitle(currentText);
+
+    }
+
+
+    public void setTextView(TextView textView)
+    {
+        this.tv_showing=textView;
+    }
+
+
+    /**
+     * Replaces the stored text and moves the marker to the first row with that title; a text that
+     * matches no row leaves every row unmarked.
+     */
+    public void setCurrentShowing(String text)
+    {
+        this.currentText=text;
+        // the two-argument constructor never inflates the rows, so there is no marker to move
+        if(rels==null)
+        {
+            return;
+        }
+        setAllImageGone();
+        markRowWithTitle(text);
+    }
+
+
+    /**
+     * Selects the row at the given position, the same value onClick stores in presenter.commend,
+     * so a saved filter can be shown again. A position outside the rows clears the choice.
+     */
+    public void setCurrentIndex(int index)
+    {
+        if(rels==null)
+        {
+            return;
+        }
+        setAllImageGone();
+        if(index<0||index>=rels.length)
+        {
+            currentText="";
+            return;
+        }
+        rels[index].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+        currentText=titleOf(rels[index]);
+    }
+
+
+    /**
+     * Position of the marked row, or -1 when nothing is chosen.
+     */
+    public int getCurrentIndex()
+    {
+        if(rels==null)
+        {
+            return -1;
+        }
         for(int i=0;i<rels.length;i++)
         {
-            // A null or unmatched currentText marks nothing, since equals returns false for every
-            // row.
-            if(((TextView)rels[i].findViewById(R.id.tv_title)).getText().toString().equals(currentText))
+            if(rels[i].findViewById(R.id.img_close).getVisibility()==View.VISIBLE)
             {
-                rels[i].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                break;
+                return i;
             }
         }
-
-    }
-
-
-    public void setTextView(TextView textView)
-    {
-        this.tv_showing=textView;
-    }
-
-
-    /**
-     * Only replaces the stored text; the marker was already placed by initView during
-     * construction, so it does not move.
-     */
-    public void setCurrentShowing(String text)
-    {
-        this.currentText=text;
+        return -1;
     }
 
 
@@ -114,7 +156,7 @@
         else {
             setAllImageGone();
             v.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-            currentText=((TextView)v.findViewById(R.id.tv_title)).getText().toString();
+            currentText=titleOf(v);
         }
 
         int i=0;
@@ -151,6 +193,29 @@
 
 
 
+    /**
+     * Shows the marker on the first row, in array order, whose title equals text.
+     */
+    private void markRowWithTitle(String text)
+    {
+        for(int i=0;i<rels.length;i++)
+        {
+            // A null or unmatched text marks nothing, since equals returns false for every row.
+            if(titleOf(rels[i]).equals(text))
+            {
+                rels[i].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+
+    private String titleOf(View row)
+    {
+        return ((TextView)row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+
     private void setAllImageGone()
     {
         for(int i=0,len=rels.length;i<len;i++)
